The home screen loads its index content and its random wiki article through two independent requests. A screen that wants to reload everything, for example on pull-to-refresh, has to start both. It then gets two progress indicators that end at different times, and when both requests fail for the same reason the user sees the same message twice.

Please offer a whole-screen refresh. It should show only the main loading indicator until both requests have ended, and show a given failure text only once. Asking again during a refresh should do nothing. The two existing loads must behave as they do now.

The presenter offers two loads, getHomeIndex and getRandomWike, and each is complete in itself. The first drives showLoading and stopLoading, the second drives showWikeLoading and stopWikeLoading, and each sends its own failure texts to showMessage. That suits loading one part of the screen. It is awkward when the user wants the whole screen reloaded, because nothing ties the two requests together.

The clearest symptom is a failure that hits both. Suppose there is no connection and both subscribers receive a null error result. Each onDataError reads R.string.message_fail and passes it to showMessage, so the same text is shown twice for one gesture. Neither subscriber knows about the other, so neither can hold back.

The indicators have the same problem. If the index answers quickly and the article slowly, stopLoading runs while the article is still on its way, and only the separate wiki indicator tells the user so. A pull-to-refresh gesture wants one spinner that means the screen is still being refreshed, and it should go away when the slower request ends.

HomeFragment extends BaseFragment with this presenter and implements HomeContract.View, so it could call both loads and try to coordinate them there. I do not want that. The view would have to count endings and compare message texts, while the presenter is where the endings and the texts arise. A new entry point, refreshHome, keeps the contract interface untouched, because it uses only view methods that the presenter calls already. The fragment still has to call it from its refresh gesture, which is a separate step.

The other obvious route is to combine the two model calls with an RxJava operator such as zip. That would make one stream, but zip delivers nothing until both have answered, and one error ends the whole thing. A failed article would then throw away a good index. I prefer two independent pipelines, where each success reaches the view as soon as it arrives, with a little shared bookkeeping around them.

So the bodies of the two loads move into private methods that take a refresh flag, and the public methods pass false. With false, the subscribe step shows the same indicator as before, the finally step reaches the same null check on mRootView, and showFailure goes straight to showMessage. Existing callers therefore keep the same names, indicators and messages.

With true, the pipelines leave the indicators alone. refreshHome shows the main one once and sets mRefreshPending to 2, and each request calls endRefreshRequest from its doFinally. The count goes from 2 to 1 to 0, and only the call that reaches 0 hides the indicator. doFinally is the right place because, as the comment there says, it covers completion, error and disposal, so a request cut off by the lifecycle binding is counted too. The decrement has to come before the check for a cleared view, otherwise a disposal after the view is gone would leave the count stuck.

For the messages I keep a set of the texts already shown in the current refresh. Set.add returns false for a repeat, which is exactly the question I need answered. In the offline example the first failure adds the generic text and shows it, and the second finds it there and stays quiet. If the index reports "A" and the article reports "B", both adds succeed and both are shown, because they tell the user different things. The set is cleared when a refresh starts, so a second attempt that fails again says so again.

I considered collecting the failures and showing them when the last request ends. That delays the first message by as long as the slower request takes, and a disposal while the screen is closing would then be the moment the texts appear. Showing each new text at once avoids both, and the order stays the order in which the failures arrive.

All four failure paths, the error callback and the unsuccessful result in each load, must go through the same check, otherwise a repeat could slip past. That is why showFailure takes a ResultData of any type: the error callback may hand it null, which still means the generic string, and onNext hands it the unsuccessful result, which yields getMsg as it does today.

A second refreshHome while the count is above zero returns at once. Restarting would reset the count to 2 with up to four requests ending, and the indicator would vanish too early. One overlap remains: a plain getHomeIndex running alongside a refresh still calls stopLoading when it ends, so it can hide the shared indicator early. I accept this, since changing it would alter the existing load. The counter and the set need no locking as long as refreshHome is called on the main thread, which it must be anyway because it calls showLoading directly; results are observed there too, and lifecycle disposal most likely happens there as well.

A test with a mocked model and view, and the schedulers replaced by immediate or controllable ones, should pin down a few things. When both fail with the same text, there is one showMessage; with "A" and "B" there are two. stopLoading comes once, after the second ending, whichever request that is, and the wiki indicator is never touched during a refresh. A failing article must not keep the index from reaching updateHomeIndex. Finally, the two plain loads called on their own should still show and hide their own indicators, and each should report its own failure even when the texts match.

@@ -3,7 +3,8 @@
  * content and getRandomWike loads one random wiki article. Both use the same pipeline. The model
  * call runs on an IO thread, the loading indicator is shown and hidden on the main thread, and the
  * subscription is tied to the view's lifecycle. Results or error messages go back to the view. The
- * presenter keeps no state of its own, so the two methods can be called independently.
+ * two methods can be called independently. refreshHome runs both as one refresh; the only state the
+ * presenter keeps is the progress of that refresh and the failure texts it has already shown.
  */
 package com.a666.rouroujia.app.modules.home.presenter;
 
@@ -20,8 +21,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @FragmentScope
 public class HomePresenter extends BasePresenter<HomeContract.Model, HomeContract.View> {
+
+    // Requests of the current refresh that have not ended yet; 0 when no refresh is running.
+    private int mRefreshPending;
+    // Failure texts the current refresh has already shown.
+    private final Set<String> mRefreshMessages = new HashSet<>();
 
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView) {
         super(model, rootView);
@@ -31,16 +40,55 @@
      *  首页数据
      */
     public void getHomeIndex() {
+        loadHomeIndex(false);
+    }
+
+    /**
+     *  刷新整个首页（首页数据和随机wiki文章），需在主线程调用
+     */
+    public void refreshHome() {
+        if (mRefreshPending > 0) return;
+        mRefreshPending = 2;
+        mRefreshMessages.clear();
+        mRootView.showLoading();
+        loadHomeIndex(true);
+        loadRandomWike(true);
+    }
+
+    private void endRefreshRequest() {
+        // Count first: a request also ends when the view has already been cleared.
+        mRefreshPending--;
+        if (mRefreshPending > 0 || mRootView == null) return;
+        mRootView.stopLoading();
+    }
+
+    private void showFailure(ResultData<?> result, boolean refresh) {
+        // A null result falls back to the generic failure string resource; otherwise the
+        // server's message is shown.
+        String message = result == null
+                ? mRootView.getActivity().getResources().getString(R.string.message_fail)
+                : result.getMsg();
+        // Within one refresh the same text is shown only once.
+        if (refresh && !mRefreshMessages.add(message)) return;
+        mRootView.showMessage(message);
+    }
+
+    private void loadHomeIndex(boolean refresh) {
         // subscribeOn(Schedulers.io()) sits closest to the source and decides where the request
         // runs. The following subscribeOn(mainThread) makes doOnSubscribe, and with it
         // showLoading, run on the main thread.
         mModel.getHomeIndex().subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示加载进度
+                    // A refresh has already shown the indicator for both requests.
+                    if (!refresh) mRootView.showLoading();//显示加载进度
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (refresh) {
+                        endRefreshRequest();
+                        return;
+                    }
                     // doFinally runs on completion, error or disposal, and by then the view may
                     // have been cleared.
                     if (mRootView == null) return;
@@ -50,13 +98,7 @@
                 .subscribe(new BaseSubscriber<ResultData<HomeEntity>>(this) {
                     @Override
                     protected void onDataError(ResultData<String> stringResultData) {
-                        // A null error result falls back to the generic failure string resource;
-                        // otherwise the server's message is shown.
-                        if (stringResultData == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(stringResultData.getMsg());
-                        }
+                        showFailure(stringResultData, refresh);
                     }
 
                     @Override
@@ -65,7 +107,7 @@
                         // as a message instead.
                         if (data.isSuccess()){
                             mRootView.updateHomeIndex(data.getData());
-                        }else { mRootView.showMessage(data.getMsg()); }
+                        }else { showFailure(data, refresh); }
                     }
                 });
     }
@@ -74,15 +116,24 @@
      *  获取随机wiki文章
      */
     public void getRandomWike() {
+        loadRandomWike(false);
+    }
+
+    private void loadRandomWike(boolean refresh) {
         mModel.getRandomWike().subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // Uses showWikeLoading and stopWikeLoading instead of the main indicator, so
-                    // the two requests drive separate progress views.
-                    mRootView.showWikeLoading();
+                    // the two requests drive separate progress views. Only a refresh covers both
+                    // with the main one.
+                    if (!refresh) mRootView.showWikeLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (refresh) {
+                        endRefreshRequest();
+                        return;
+                    }
                     if (mRootView == null) return;
                     mRootView.stopWikeLoading();
                 })
@@ -90,18 +141,14 @@
                 .subscribe(new BaseSubscriber<ResultData<WikeListDetailsEntity>>(this) {
                     @Override
                     protected void onDataError(ResultData<String> stringResultData) {
-                        if (stringResultData == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(stringResultData.getMsg());
-                        }
+                        showFailure(stringResultData, refresh);
                     }
 
                     @Override
                     public void onNext(ResultData<WikeListDetailsEntity> data) {
                         if (data.isSuccess()){
                             mRootView.updateHomeWike(data.getData());
-                        }else { mRootView.showMessage(data.getMsg()); }
+                        }else { showFailure(data, refresh); }
                     }
                 });
     }
